On the payment screen, the countdown to the payment deadline looks the same with twenty minutes left as with twenty seconds left. A user who is busy choosing a payment method gets no hint that time is running out until the countdown ends.

Make the last five minutes stand out: the countdown label should turn red and bold, and the device should give one short vibration when that period starts. If the user is away from the screen at that moment, the vibration should wait until they return. Before the last five minutes, the label should look as it does today.

The countdown does very little per tick today. onTick stores millisUntilFinished in timer and calls setTextTimer, which redraws the label. Nothing in that path looks at how small timer has become, so the only thing that changes between the first tick and the last is the digits. The user has to keep reading the clock to learn that the deadline is close, and the next event after the last tick is onFinish, which is too late to act on.

The need is therefore a threshold on the remaining time and a visible reaction to it. The file already keeps its full length as start, 1800000L milliseconds with a 30 min remark, so I put a second value beside it, deadlineWarningStart, at 300000L milliseconds, which is five minutes. That is one sixth of the nominal countdown, which seems late enough to mean something and early enough to finish a payment.

I put the reaction in its own private function, showDeadlineWarning, and call it from onTick right after setTextTimer. Styling inside setTextTimer would also work, but that function is public and its comment describes only the text it writes, so I prefer to leave its contract alone. A second CountDownTimer or a delayed Runnable for the five-minute mark is another option, but it would need its own cancellation, whereas the existing ticks already arrive once per second with exactly the number I need.

For the look, I use android.R.color.holo_red_dark from the platform, read through ContextCompat, because I am not sure which red the app's own colour resources offer. Colour alone is a weak signal for people who do not distinguish red well, so the label also becomes bold. I considered a toast, but its message would need a new translated text, and that goes beyond this file. A vibration through performHapticFeedback needs neither a text nor a permission, and it respects the user's touch feedback setting.

The styling and the vibration need different repetition. Setting the colour and the typeface on every tick below the threshold is cheap, and it means that a recreated view is styled at its next tick without extra bookkeeping. The vibration must happen only once, so a field, mDeadlineSignalGiven, records it. The field belongs to the fragment instance, so recreating only the view does not cause a second vibration. A completely new instance may vibrate again, which I accept, since the user is then probably opening the screen afresh.

Ticks can also arrive while the fragment is not resumed; the mTimerFinishedPending field just above the new one exists because the countdown can end after state was saved. A vibration at such a moment would be lost or confusing. I therefore check isResumed together with the flag, and I set the flag only when the vibration is actually requested. If the user returns with time left, the first tick after resuming delivers it.

Two inputs show the difference. With timer = 125000, the label reads "00:02:05". Under the present lines it keeps whatever style the layout gives it. Under the new lines 125000 is not greater than 300000, so the label turns red and bold, and if this is the first such tick on a resumed screen, the device vibrates once. With timer = 600000, the comparison timer > deadlineWarningStart is true, the function returns at once, and the label keeps its layout style.

The boundary is inclusive: exactly 300000 milliseconds already counts as the last five minutes, while 300500 does not. A booking opened late, say with 125000 milliseconds left, gets the warning at its first tick, which is what I want, because that user has the least time. I add no code to restore the normal style. Within one countdown the remaining time only falls, and a new view starts from the layout's own style anyway.

A test can drive this without waiting, because countDownTimer is a public property and onTick can be called on it directly. It should pin down that onTick(300500L) leaves the label's colour unchanged, that onTick(300000L) makes it red, and that the text for 125000 is still "00:02:05". The single vibration is harder to observe; if the test setup allows it, two ticks below the threshold should produce one request, and a tick while the fragment is paused should produce none.

Callers have nothing to adapt. FindTicketFragment creates this fragment with itself as the listener, and BookingJobsTest waits for the fragment by its type; neither depends on how the label is styled. The constructors and setTextTimer keep their signatures. What remains is to keep the comments honest: the file header should mention the highlighted period, the comment on timer should name its second reader, and the remark in startTimer should say that a tick also applies the warning.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment screen for an existing booking: passenger counts and fares, the payment
- * methods the booking offers, and a countdown to the payment deadline. Data comes first from the
+ * methods the booking offers, and a countdown to the payment deadline, which is highlighted
+ * during its last five minutes. Data comes first from the
  * fragment arguments and later from CheckBookingPresenter through the CheckBookingView callbacks.
  * Choosing a payment method asks the presenter for a payment page, which opens in
  * PaymentWebViewFragment. Its success callback, the exit icon and the back button lead to a
@@ -10,9 +11,11 @@
  */
 package uz.airways.ui.main
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import moxy.presenter.InjectPresenter
 import uz.airways.App
@@ -78,8 +82,12 @@
     lateinit var countDownTimer: CountDownTimer
     private val start = 1800000L//30 min
     /**
+     * Remaining milliseconds at which showDeadlineWarning starts to highlight the countdown.
+     */
+    private val deadlineWarningStart = 300000L//5 min
+    /**
      * Remaining milliseconds. initData replaces the 30-minute start with the time left since the
-     * booking was created, and each tick overwrites it for setTextTimer.
+     * booking was created, and each tick overwrites it for setTextTimer and showDeadlineWarning.
      */
     private var timer = start
 
@@ -96,6 +104,11 @@
      * fragment transactions are not allowed after the state is saved.
      */
     private var mTimerFinishedPending = false
+    /**
+     * Set when the vibration for the last minutes has been requested, so that later ticks and a
+     * recreated view do not repeat it.
+     */
+    private var mDeadlineSignalGiven = false
     private var mListPassengers = arrayListOf<PassengerInfoData>()
     private var payMeUrl = ""
     private var clickUrl = ""
@@ -525,12 +538,13 @@
 
 
     private fun startTimer() {
-        // Counts down from timer with one tick per second; each tick stores the remainder and
-        // redraws the label.
+        // Counts down from timer with one tick per second; each tick stores the remainder,
+        // redraws the label and highlights it once the deadline is near.
         countDownTimer = object : CountDownTimer(timer, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timer = (millisUntilFinished)
                 setTextTimer()
+                showDeadlineWarning()
             }
 
             override fun onFinish() {
@@ -547,6 +561,29 @@
                 clearFragments()
             }
         }.start()
+    }
+
+    /**
+     * Turns the countdown label red and bold once timer is at or below deadlineWarningStart, and
+     * vibrates once. Example: timer = 300500 changes nothing, timer = 300000 shows the warning.
+     * The style is applied on every tick, so a recreated view gets it as well.
+     */
+    private fun showDeadlineWarning() {
+        if (timer > deadlineWarningStart) return
+
+        val timerLabel = requireView().findViewById<AppCompatTextView>(R.id.tvPaymentTimer)
+        timerLabel.setTextColor(
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        )
+        // Bold as well, so that the warning does not depend on colour alone.
+        timerLabel.setTypeface(timerLabel.typeface, Typeface.BOLD)
+
+        // Ticks also arrive while the screen is in the background; the vibration then waits for
+        // the first tick after the user has returned.
+        if (!mDeadlineSignalGiven && isResumed) {
+            mDeadlineSignalGiven = true
+            timerLabel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     /**
